Each view lookup in the binding spells out its view type twice, once in the declaration and again in a cast on the lookup result. This makes the eight lookups noisy and easy to get out of step when a view type changes. The lookups should name each type once and behave exactly as they do now.

In `bind`, every required child is fetched the same way: the id goes into `id`, then a line such as `IndicatorView indicatorView = (IndicatorView) DateUtil.findChildViewById(rootView, id);` declares the local and casts the raw lookup result to that same type. That gives eight lines that repeat the type on both sides. If someone changes a field's type and updates only one side, the mistake is easy to miss in review. Today the usual form is to let the assignment target decide the type.

I want a small private generic helper that calls `DateUtil.findChildViewById` exactly as the code does now and returns the result as `T`, with the unchecked warning suppressed on that one method. The eight lookups then read `IndicatorView indicatorView = findChild(rootView, id);` and so on. I am not switching to `rootView.findViewById`, even though that is generic. It probably searches differently, since it includes the root itself, and the point is to keep the lookup semantics exactly as they are. I am also keeping the labeled `missingId` block and the `id` bookkeeping. They decide which id the exception message reports, and that stays untouched.

On behaviour, a null result passes straight through the helper, so the null checks and the `break missingId` paths still work. For example, if `vpImgs` is absent, the first seven lookups succeed and the message still names the resource for `R.id.vpImgs`. If a view has the wrong class, say `tvNext` is a plain TextView, the old code throws ClassCastException at the explicit cast. The new code throws the same exception on the same statement, because the compiler inserts the check where the generic result is assigned to a `BZRoundTextView` local. The final `(FrameLayout) rootView` cast and its comment stay accurate.

Nothing outside `bind` changes. The public fields, `getRoot`, and the `inflate` overloads keep their signatures, so callers that read `tbvTitleBar` still compile. A test should check that a complete layout binds every field, and that removing one child gives the same NullPointerException message as before.

@@ -100,6 +100,13 @@
     return bind(root);
   }
 
+  // Casts to whatever type the caller assigns to, so each lookup names its view type only once.
+  @SuppressWarnings("unchecked")
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id) {
+    return (T) DateUtil.findChildViewById(rootView, id);
+  }
+
   @NonNull
   public static ReportDetailFragmentBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
@@ -108,49 +115,49 @@
     // both svMain and vpImgs are missing, the message names svMain because it is tried first.
     missingId: {
       id = R.id.indicatorView;
-      IndicatorView indicatorView = (IndicatorView) DateUtil.findChildViewById(rootView, id);
+      IndicatorView indicatorView = findChild(rootView, id);
       if (indicatorView == null) {
         break missingId;
       }
 
       id = R.id.llOtherReport;
-      LinearLayout llOtherReport = (LinearLayout) DateUtil.findChildViewById(rootView, id);
+      LinearLayout llOtherReport = findChild(rootView, id);
       if (llOtherReport == null) {
         break missingId;
       }
 
       id = R.id.rdvDetail;
-      ReportDetailView rdvDetail = (ReportDetailView) DateUtil.findChildViewById(rootView, id);
+      ReportDetailView rdvDetail = findChild(rootView, id);
       if (rdvDetail == null) {
         break missingId;
       }
 
       id = R.id.svMain;
-      ScrollView svMain = (ScrollView) DateUtil.findChildViewById(rootView, id);
+      ScrollView svMain = findChild(rootView, id);
       if (svMain == null) {
         break missingId;
       }
 
       id = R.id.tbvTitleBar;
-      TitleBarView tbvTitleBar = (TitleBarView) DateUtil.findChildViewById(rootView, id);
+      TitleBarView tbvTitleBar = findChild(rootView, id);
       if (tbvTitleBar == null) {
         break missingId;
       }
 
       id = R.id.tvNext;
-      BZRoundTextView tvNext = (BZRoundTextView) DateUtil.findChildViewById(rootView, id);
+      BZRoundTextView tvNext = findChild(rootView, id);
       if (tvNext == null) {
         break missingId;
       }
 
       id = R.id.tvPrev;
-      BZRoundTextView tvPrev = (BZRoundTextView) DateUtil.findChildViewById(rootView, id);
+      BZRoundTextView tvPrev = findChild(rootView, id);
       if (tvPrev == null) {
         break missingId;
       }
 
       id = R.id.vpImgs;
-      ViewPager vpImgs = (ViewPager) DateUtil.findChildViewById(rootView, id);
+      ViewPager vpImgs = findChild(rootView, id);
       if (vpImgs == null) {
         break missingId;
       }
